The platform fallback behind the location lookup gives up too easily. When the AMap request fails and the network provider is switched off, the caller is told at once that location failed, even when GPS is switched on. The fallback also ignores the recent fix the platform may already hold, so it always waits for a fresh update, up to 20 seconds. It should use any enabled platform provider and accept a recent last-known fix straight away. It should still report exactly one outcome and still give up after the same 20 seconds.

Today getNetPlacename looks at exactly one provider. It asks whether LocationManager.NETWORK_PROVIDER is enabled. If so, it requests updates every 10000 ms and posts a Runnable that fires after 20000 ms. If not, the else branch calls onLocationFail immediately. A device with network location off but GPS on therefore gets a failure from the fallback, even though it could produce a fix. Because the getBAIDUPlacename wrapper sends an AMap failure straight into this method, that failure is the last word the caller hears.

The second gap is that the method never asks the platform what it already knows. Every call waits for onLocationChanged, which can take most of the 20-second window, even when the network or GPS provider saw a position a minute ago. The AMap-side cache in getBAIDUPlacename already reuses a fix younger than 4 * 60 * 1000 ms. Reusing a platform fix inside the same window is consistent with that choice, and it saves the caller the wait.

There is also a quieter weakness in how the present code decides the outcome. The listener writes Latitude and Longitude into the shared MLocation before checking them. The timeout then decides between silence and failure by looking at those coordinates. That couples "a usable fix arrived" to the contents of a value that the AsyncTask is still filling in, and nothing states that only one of success or failure may be reported. Once several providers feed the same listener and a last-known path exists, a proper flag is needed.

The shape I want is this. First, collect the enabled providers from a fixed preference list: network first, then GPS. If none is enabled, fail at once, as the old else branch did. Next, look at getLastKnownLocation for each of them and take the newest usable one. If it is younger than the same four-minute window, deliver it without registering anything. Otherwise, register one listener with every enabled provider, take the first usable fix from whichever reports, and keep the 20000 ms timeout as the upper bound.

The code itself suggests a narrower alternative: an else-if that requests GPS only when network is off. I prefer listening to all enabled providers, because a device with both on but a weak network fix gains nothing from that alternative. removeUpdates(listener) detaches a listener from every provider in one call, so the first fix cleanly stops the rest. The battery cost of GPS stays bounded by the same 20-second window. getBAIDUPlacename calls setGpsEnable(false) on the AMap proxy, but that governs the primary path. The fallback only runs after that path has already failed.

For the single-outcome rule I use an AtomicBoolean named finished. The listener claims it with compareAndSet before it removes updates and delivers. The timeout claims it before it reports failure. Both normally run on the main looper, so the atomic mainly states the intent clearly and costs nothing. The listener also calls removeCallbacksAndMessages(null) on its own Handler. That Handler is created per call and carries only the timeout, so this cancels exactly that Runnable. To make that possible, the Handler is now created before the listener rather than inside the provider branch.

The AsyncTask block moves out of onLocationChanged into a helper, deliverLocation. The listener and the last-known path need identical behaviour: copy the coordinates into mLocation, run analyzePlace off the main thread, and call onLocationSuccess from onPostExecute. The comments about swallowed geocoding errors and about delivery on the UI thread move with it. The "either coordinate exactly 0 is no fix" rule becomes isUsable. That way the listener and the last-known scan apply the same test. Unusable readings are no longer written into mLocation at all. This does not matter now, because the timeout consults the flag rather than the coordinates.

Permissions need care once GPS is involved. An app that holds only coarse location can get a SecurityException when it requests GPS updates or reads the last-known GPS fix. In the old structure, any exception fell through to the outer catch and failed the whole call. If I left it that way, turning GPS on could break a lookup that works today over the network provider alone. So each requestLocationUpdates call sits in its own try: failures are logged through Log.d and skipped. The provider scan and the last-known read also skip a provider that throws. If not a single registration succeeds, the method reports failure, just as it did when no provider was usable.

The outer catch stays, and it still reports failure for setup errors such as creating a Handler on a thread without a Looper. It now goes through the flag. If something threw after the listener had been registered, a later fix can no longer produce a success on top of the failure. Its comment changes, because a missing permission for one provider no longer lands there.

Some edge cases. If the newest last-known fix has a time in the future relative to the device clock, the difference is negative and counts as fresh. That matches how the existing cache check in getBAIDUPlacename treats such a value. A last-known fix that is usable but exactly 240000 ms old is not fresh, because the comparison is strict, so the method waits for updates. If the timeout and a fix race, whichever claims the flag first wins and the other does nothing. The last-known path returns before any listener or timeout exists, so there is nothing to clean up there.

Two examples. Suppose network location is disabled and GPS is enabled. The present lines hit the else branch and call onLocationFail immediately. With the change, the provider list is just GPS. If GPS holds no fresh fix, the listener is registered there, and a GPS reading of, say, 31.2 and 121.4 within 20 seconds is geocoded and reported as success. Now suppose network is enabled and its last-known fix is 60000 ms old at those coordinates. Today the method still waits for onLocationChanged. With the change, 60000 is below 240000, so analyzePlace runs at once and success follows without registering any listener. If that fix were 300000 ms old, the method would wait as before.

Elsewhere, the file header comment describes the fallback as using "the platform network provider". The wrapper comment in getBAIDUPlacename speaks of a "network-provider fallback". Both become false and need rewording. The timeout and the freshness window get named constants next to wapType, and the provider order becomes a constant array. The new helpers need ArrayList, List and AtomicBoolean imports. The public signatures of getBAIDUPlacename, getNetPlacename, analyzePlace and the LocationListener interface stay as they are. Callers in MessageService and the activities, which pass an anonymous LocationListener, therefore compile and behave as before, apart from succeeding in more situations.

A test should pin down several cases. A disabled network provider plus an enabled GPS provider must lead to a GPS request, not an immediate failure. A fresh last-known fix must produce success without any requestLocationUpdates call. A stale one must fall through to listening. A provider throwing SecurityException on registration must not stop another provider from being used. A fix arriving before the timeout must lead to exactly one success and no failure. And silence for 20000 ms must lead to exactly one failure, with the listener removed from all providers.

@@ -2,8 +2,10 @@
  * Looks up the device location and reports it through a LocationListener. getBAIDUPlacename first
  * reuses a recent fix cached by PlaceDao. Otherwise it starts an AMap request handled by the
  * app-wide MyLocationListenner. If that request fails, it falls back to getNetPlacename, which
- * uses the platform network provider. That fallback fills one shared MLocation, geocodes it in the
- * background with analyzePlace, and gives up through a 20-second timeout if no coordinates arrive.
+ * uses the platform location providers. That fallback first accepts a fresh last-known fix from the
+ * network or GPS provider; otherwise it listens to every enabled provider, network first. The first
+ * usable fix fills one shared MLocation and is geocoded in the background with analyzePlace, and
+ * the fallback gives up through a 20-second timeout if no fix arrives.
  */
 package com.melvonix.exchange.lbs;
 
@@ -20,6 +22,10 @@
 import com.melvonix.exchange.utils.Log;
 import com.melvonix.exchange.xml.BllGeocode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * LBS相关的工具类
  */
@@ -37,6 +43,23 @@
 	}
 
 	public static final String[] wapType = { "cmwap", "Uniwap", "ctwap", "3gwap" };
+
+	/**
+	 * A last-known platform fix younger than this is used without waiting for updates; it matches
+	 * the window in which getBAIDUPlacename reuses the cached location.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 4 * 60 * 1000;
+
+	/**
+	 * How long getNetPlacename listens for a fix before reporting failure.
+	 */
+	private static final long NET_TIMEOUT = 20000;
+
+	/**
+	 * Platform providers tried by getNetPlacename, in order of preference.
+	 */
+	private static final String[] NET_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 
 	/**
 	 * 获取位置信息
@@ -56,7 +79,7 @@
 			Log.d("百度Location", "如果5分钟内有定位过,直接返回");
 		} else {
 			// This wrapper, not the caller's listener, is what gets registered, so an AMap failure
-			// leads to the network-provider fallback before the caller hears anything.
+			// leads to the platform-provider fallback before the caller hears anything.
 			LocationListener mLocationListener = new LocationListener() {
 				@Override
 				public void onLocationSuccess(MLocation mLocation) {
@@ -96,14 +119,34 @@
 	}
 
 	public static void getNetPlacename(final Context context, final LocationListener mLocationListener) {
-		// Shared by the update listener, the AsyncTask and the timeout Runnable; coordinates still
-		// at 0 mean no fix has arrived.
+		// Filled only with a usable fix and then handed to the AsyncTask that geocodes it.
 		final MLocation mLocation = new MLocation();
+		// Claimed by whichever outcome comes first, so the caller hears exactly one of success or
+		// failure.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		try {
 			// 获取地理位置管理器
 			final LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 
+			// 检测哪些定位功能可用
+			List<String> providers = getEnabledProviders(locationManager);
+			if (providers.isEmpty()) {
+				// With no platform provider switched on, failure is reported at once.
+				mLocationListener.onLocationFail();
+				return;
+			}
+
+			// 先看看系统里有没有足够新的位置
+			Location lastKnown = getFreshLastKnownLocation(locationManager, providers);
+			if (lastKnown != null) {
+				deliverLocation(context, lastKnown, mLocation, mLocationListener);
+				return;
+			}
+
+			// 获取一个Handler; it carries only this call's timeout
+			final Handler mHandler = new Handler();
+
 			// 创建一个位置监听器
 			final android.location.LocationListener locationListener = new android.location.LocationListener() {
 
@@ -111,34 +154,14 @@
 				@Override
 				public void onLocationChanged(Location location) {
 					// 当位置改变，是调用
-					if (location != null) {
-						mLocation.Latitude = location.getLatitude();
-						mLocation.Longitude = location.getLongitude();
-						// A reading with either coordinate exactly 0 counts as no fix, so updates
-						// keep coming.
-						if (mLocation.Latitude != 0 && mLocation.Longitude != 0) {
-							// 如果获取到经纬度后不要忘了取消对位置监听
-							locationManager.removeUpdates(this);
-
-							// 耗时操作
-							new AsyncTask<Object, Object, Object>() {
-								@Override
-								protected Object doInBackground(Object... params) {
-									// Geocoding runs off the main thread. Its exceptions are
-									// swallowed in analyzePlace, so success is still reported with
-									// only the coordinates filled in.
-									analyzePlace(context, mLocation);
-									return null;
-								}
-
-								protected void onPostExecute(Object result) {
-									super.onPostExecute(result);
-									// onPostExecute runs on the UI thread, so the caller receives
-									// the result there.
-									mLocationListener.onLocationSuccess(mLocation);
-								}
-							}.execute("");
-						}
+					// A reading with either coordinate exactly 0 counts as no fix, so updates keep
+					// coming; only the first usable fix from any provider is taken.
+					if (isUsable(location) && finished.compareAndSet(false, true)) {
+						// 如果获取到经纬度后不要忘了取消对位置监听 (from every provider at once)
+						locationManager.removeUpdates(this);
+						// The timeout has nothing left to do
+						mHandler.removeCallbacksAndMessages(null);
+						deliverLocation(context, location, mLocation, mLocationListener);
 					}
 				}
 
@@ -155,33 +178,41 @@
 				}
 				// 位置监听器代码写完
 			};
-			// 使用网络运营商提供的定位功能，并配置位置监听器
-			// 检测是否有网络定位功能
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				// 设备有网络定位功能
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListener);
-				// 获取一个Handler
-				Handler mHandler = new Handler();
-				// 延迟20秒
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						// 在handler中取消位置监听
-						locationManager.removeUpdates(locationListener);
-						// If a fix came in before the 20000 ms delay, success is reported by the
-						// AsyncTask instead and nothing is sent here.
-						if (mLocation.Latitude == 0 || mLocation.Longitude == 0) {
-							mLocationListener.onLocationFail();
-						}
+			// 使用所有可用的定位功能，并配置同一个位置监听器
+			int requested = 0;
+			for (String provider : providers) {
+				try {
+					locationManager.requestLocationUpdates(provider, 10000, 0, locationListener);
+					requested++;
+				} catch (Exception e) {
+					// e.g. GPS without fine location permission; the other providers still count
+					Log.d("LBSUtil", "无法监听 " + provider + ": " + e.getMessage());
+				}
+			}
+			if (requested == 0) {
+				// No provider accepted the listener, so no fix can come.
+				mLocationListener.onLocationFail();
+				return;
+			}
+
+			// 延迟20秒
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					// 在handler中取消位置监听
+					locationManager.removeUpdates(locationListener);
+					// A fix before the delay has already claimed the outcome and cancelled this
+					// Runnable; the flag also covers the case where both land together.
+					if (finished.compareAndSet(false, true)) {
+						mLocationListener.onLocationFail();
 					}
-				}, 20000);
-			} else {
-				// With the network provider switched off, failure is reported at once.
+				}
+			}, NET_TIMEOUT);
+		} catch (Exception e) {
+			// Setup errors also end in failure, such as new Handler() on a thread that has no
+			// Looper; a provider refused for lack of permission is skipped on its own instead.
+			if (finished.compareAndSet(false, true)) {
 				mLocationListener.onLocationFail();
 			}
-		} catch (Exception e) {
-			// Setup errors also end in failure, such as a SecurityException without location
-			// permission, or new Handler() on a thread that has no Looper.
-			mLocationListener.onLocationFail();
 		}
 	}
 
@@ -197,4 +228,78 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Network first, then GPS, keeping only the providers the user has switched on.
+	 */
+	private static List<String> getEnabledProviders(LocationManager locationManager) {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : NET_PROVIDERS) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					providers.add(provider);
+				}
+			} catch (Exception e) {
+				// A provider the device cannot offer is simply skipped
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the newest usable last-known fix among the providers if it is younger than
+	 * LAST_KNOWN_MAX_AGE, otherwise null.
+	 */
+	private static Location getFreshLastKnownLocation(LocationManager locationManager, List<String> providers) {
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				continue;
+			}
+			if (isUsable(location) && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		if (best != null && System.currentTimeMillis() - best.getTime() < LAST_KNOWN_MAX_AGE) {
+			return best;
+		}
+		return null;
+	}
+
+	/**
+	 * A fix counts only when neither coordinate is exactly 0.
+	 */
+	private static boolean isUsable(Location location) {
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+
+	/**
+	 * Copies the coordinates into mLocation, geocodes it in the background and reports success on
+	 * the UI thread.
+	 */
+	private static void deliverLocation(final Context context, Location location, final MLocation mLocation,
+			final LocationListener mLocationListener) {
+		mLocation.Latitude = location.getLatitude();
+		mLocation.Longitude = location.getLongitude();
+
+		// 耗时操作
+		new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				// Geocoding runs off the main thread. Its exceptions are swallowed in
+				// analyzePlace, so success is still reported with only the coordinates filled in.
+				analyzePlace(context, mLocation);
+				return null;
+			}
+
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				// onPostExecute runs on the UI thread, so the caller receives the result there.
+				mLocationListener.onLocationSuccess(mLocation);
+			}
+		}.execute("");
+	}
 }
